The music card shows a single lyric line, the one being sung, even though all the timed lines are already loaded. There is no way to read ahead or look back. The line also ignores the seek bar: while the bar is dragged, the words stay at the old playback position, so finding a verse is guesswork.

Let people open the full lyrics from the current line and close them again, with the current line highlighted and kept in view, and make the lyrics follow the finger during a drag. The compact card should still show no lyrics.

MusicControl already has everything this needs. The `lyrics` list holds every timed line, and `currentLine` is found by searching it for the last entry whose `timeMs` is at or before `positionMs`, falling back to the first entry. The result is one `Text` in the accent colour, and the rest of the list is thrown away at the moment of display. So the first half of the need is purely presentational: no new data and no further fetch.

The second half comes from where the drag state lives. `isDragging` and `sliderValue` are remembered inside the `durationMs > 0` block, below the lyric text, and only `shownSeconds` reads them. The lyric lookup sits above and knows only `positionMs`, which the polling loop refreshes between its `delay(500)` calls. During a drag the bar therefore shows one place in the song and the words show another.

A concrete case: lines start at 0, 5000 and 9000 ms, playback is at 7000 ms, and the finger holds the bar at 10 seconds. Today `shownSeconds` is 10, so the bar fills to the new place, while `currentLine` is still the 5000 ms line. What I want is a single position of 10000 ms feeding both, which selects the 9000 ms line at index 2. If the finger goes back to 3 seconds, the position becomes 3000 and the line at index 0 is chosen.

I therefore lift `isDragging` and `sliderValue` to the level of the function and derive one `shownMs` from them. The lyrics use it directly, and `shownSeconds` becomes `shownMs / 1000f`. I prefer this to repeating the drag condition beside the lyric lookup, because with two copies of that choice the bar and the words could come to disagree again. `trackWidth` stays where it is, since only the bar has any use for it. The conversion truncates the slider value to whole milliseconds, which is far finer than the bar can show.

Lifting the state has one consequence I have to handle. Inside the block, the remembered flag disappears together with the bar when the duration becomes unknown. At function level it survives, so a drag cut off at that moment could leave the flag set and freeze the lyrics. `shownMs` therefore trusts the drag only while `durationMs > 0`, which is the same condition that shows the bar. With no duration, the lyrics always go by `positionMs`.

The lookup has to yield an index instead of a line, because the opened view must know which row to highlight and where to scroll. `lyricIndexAt` keeps the present rules: last line at or before the position, first line while none has started, and -1 for an empty list in place of null. With a first line at 5000 ms and a position of 3000 ms, `lastOrNull` finds nothing today and `firstOrNull` supplies the first line; the new function gets -1 from `indexOfLast` and raises it to 0, so the same line appears. The empty check has to come first, or an empty list would also be raised to 0 and the display would index into nothing.

For the open view I use a `LazyColumn` in a small composable of its own, `LyricsList`. A plain column of every line would make the card as tall as the song is long and push the seek bar and the buttons far down. A cap of 180 dp keeps the controls close, and because it is a maximum, a song with three short lines takes only the room it needs. The cap also matters if the card sits in a vertically scrolling parent, which it probably does: a lazy list with unbounded height fails there, and a bounded one does not.

Following the song should not throw the current line against the top edge, since looking back is half of the purpose. I scroll so that two lines stay above it: index 10 puts index 8 at the top, while index 1 or 0 gives a top index of 0. Near the end of the lyrics the list simply stops at its last row. Starting the list state at the same top index means that it opens at the right place and does not run down from the first line. Scrolling by item index also avoids converting heights to pixels, which a centred line would need.

There is a conflict between following the song and reading by hand. If every new line pulled the list back, a person with a finger on it would fight the animation. So the effect, keyed on the current index, skips its scroll while the list is being dragged. I look at the drag interaction and not at `isScrollInProgress`, because the latter is also true during the list's own animation, and quick index changes during a seek could then suppress the last scroll. After the finger lifts, the list stays where it was left until the next line starts, and then it returns to the song.

Opening and closing are both a tap, on the line and on the list respectively. The closed line now spans the full width, so a short or blank line, such as an instrumental gap, is still something one can hit. Its text, colour, style and vertical padding do not change. Inside the list a drag is taken by the scrolling, so moving through the words should not close it. The two click labels are plain English strings, like the "Next" description on the button in the same function; moving them all to resources is a separate matter.

Highlighting needs a little care with the white palette. In the minimal look the accent is probably the same white as the ordinary text, so colour alone would not mark the current line. The other rows use `textColor` at half opacity, which keeps the contrast whichever palette is in force.

The open state is remembered without a key, so somebody who likes the full view keeps it from track to track. While there are no lyrics, `currentIndex` is -1 and neither form is drawn, so an open list leaves no empty hole in the card. The `isCompact` condition stays around both forms. The description of MusicControl and the overview at the top of the file both speak of a single line, so they have to mention the opened view and the drag as well.

One thing has to be checked on a device: what `sliderDragHandler` does when a gesture ends or is cancelled. If it clears the flag before the player reports its new position, the lyrics may fall back to the old line until `positionMs` catches up. The bar already reads the same flag and the same position, so it would show the same jump today; the words will now share it. If that proves distracting, the remedy belongs in the handler, where it would serve both.

The most useful test is on `lyricIndexAt`, which is why I make it internal. With starts at 0, 5000 and 9000, it should give 1 for 7000, 1 for exactly 5000, 0 for 4999 and 2 for anything from 9000 up. With a first start at 5000, a position of 3000 should give 0, and an empty list should give -1. A check of the interface should then confirm that a tap opens and closes the list, that a held drag moves the highlight, and that the compact card shows no lyrics in either state.

@@ -4,8 +4,9 @@
  * MusicSectionViewModel. It then draws a prompt for notification access, an empty message, or one
  * MusicControl per remaining session. MusicControl fetches lyrics through LyricsManager when the
  * track changes and estimates the play position every half second from the last playback state. It
- * shows the lyric line for that position and a seek bar whose drags go through sliderDragHandler,
- * and its buttons send previous, play or pause, and next back to MusicControllerManager.
+ * shows the lyric line for that position, which a tap opens into LyricsList with every line, and a
+ * seek bar whose drags go through sliderDragHandler. During a drag the lyrics follow the finger.
+ * Its buttons send previous, play or pause, and next back to MusicControllerManager.
  */
 package com.welrovan.hype.presentation.phiWidgets.music
 
@@ -21,14 +22,20 @@
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -156,8 +163,9 @@
 }
 
 /**
- * One session: title and artist, the line of the lyrics being sung, a seek bar and the transport
- * buttons. Lyrics are fetched once per track.
+ * One session: title and artist, the lyrics, a seek bar and the transport buttons. The lyrics show
+ * the line being sung, and a tap switches between that line and all of them. Lyrics are fetched
+ * once per track.
  */
 @Composable
 fun MusicControl(sessionData: MediaSessionData, isMinimal: Boolean, isCompact: Boolean) {
@@ -197,32 +205,43 @@
             delay(500)
         }
     }
-    // Picks the last line starting at or before the position; before the first line starts, the
-    // first line is shown. With lines at 0, 5000 and 9000 ms, a position of 7000 picks the 5000
-    // line, and no lyrics gives null.
-    val currentLine = lyrics.lastOrNull { it.timeMs <= positionMs } ?: lyrics.firstOrNull()
+    // These states are shared with sliderDragHandler; sliderValue is in seconds. While a drag is in
+    // progress, the bar and the lyrics both follow sliderValue instead of the polled position.
+    val isDragging = remember { mutableStateOf(false) }
+    val sliderValue = remember { mutableFloatStateOf(0f) }
+    // Without a duration there is no bar, so a drag cut short by its removal must not hold the
+    // lyrics in place.
+    val shownMs =
+        if (durationMs > 0 && isDragging.value) (sliderValue.floatValue * 1000).toLong() else positionMs
+    val currentIndex = lyricIndexAt(lyrics, shownMs)
+    // Not keyed on the track, so the opened lyrics stay open for the next song.
+    var showAllLyrics by remember { mutableStateOf(false) }
 
     Column {
         Text(title, color = textColor, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(artist, color = textColor.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall, maxLines = 1)
-        if (currentLine != null && !isCompact) {
-            Text(
-                currentLine.text,
-                modifier = Modifier.padding(vertical = 6.dp),
-                color = accent,
-                style = MaterialTheme.typography.bodyLarge
-            )
+        if (currentIndex >= 0 && !isCompact) {
+            if (showAllLyrics) {
+                LyricsList(lyrics, currentIndex, textColor, accent, onClose = { showAllLyrics = false })
+            } else {
+                // The full width keeps short and blank lines easy to tap.
+                Text(
+                    lyrics[currentIndex].text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Show all lyrics") { showAllLyrics = true }
+                        .padding(vertical = 6.dp),
+                    color = accent,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
         // The bar exists only for a known duration, which also keeps totalSeconds above zero for
         // the division below.
         if (durationMs > 0) {
-            // These states are shared with sliderDragHandler. While a drag is in progress, the bar
-            // follows sliderValue instead of the polled position.
-            val isDragging = remember { mutableStateOf(false) }
             val trackWidth = remember { mutableIntStateOf(1) }
-            val sliderValue = remember { mutableFloatStateOf(0f) }
             val totalSeconds = durationMs / 1000f
-            val shownSeconds = if (isDragging.value) sliderValue.floatValue else positionMs / 1000f
+            val shownSeconds = shownMs / 1000f
             // trackWidth never drops below 1 px. pointerInput is keyed on sessionData, so the drag
             // handler restarts for a new session.
             Box(
@@ -265,3 +284,55 @@
         }
     }
 }
+
+/** How tall the opened lyrics grow before they scroll. */
+private val lyricsListMaxHeight = 180.dp
+
+/** How many lines the opened lyrics keep in view above the current one. */
+private const val LYRICS_LINES_ABOVE = 2
+
+/**
+ * Index of the last line starting at or before [positionMs], or of the first line while none has
+ * started. With lines at 0, 5000 and 9000 ms, a position of 7000 gives 1. No lyrics give -1.
+ */
+internal fun lyricIndexAt(lyrics: List<LyricLine>, positionMs: Long): Int =
+    if (lyrics.isEmpty()) -1 else lyrics.indexOfLast { it.timeMs <= positionMs }.coerceAtLeast(0)
+
+/**
+ * All the lyrics in a scrolling list that follows the line at [currentIndex]. A tap anywhere on it
+ * calls [onClose].
+ */
+@Composable
+private fun LyricsList(
+    lyrics: List<LyricLine>,
+    currentIndex: Int,
+    textColor: Color,
+    accent: Color,
+    onClose: () -> Unit
+) {
+    val topIndex = (currentIndex - LYRICS_LINES_ABOVE).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = topIndex)
+    val isTouched by listState.interactionSource.collectIsDraggedAsState()
+    // Leaves the list alone while a finger scrolls it; the next line brings it back to the song.
+    LaunchedEffect(currentIndex) {
+        if (!isTouched) listState.animateScrollToItem(topIndex)
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = lyricsListMaxHeight)
+            .clickable(onClickLabel = "Show current line only", onClick = onClose)
+            .padding(vertical = 6.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(lyrics) { index, line ->
+            // Dimmed by alpha, as accent and textColor can be the same white.
+            Text(
+                line.text,
+                color = if (index == currentIndex) accent else textColor.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
